The settings screen's update check always tells the server the app is version "1.3.1", whatever build is installed. Any build newer or older than that gets a wrong answer about whether an update exists. When the check fails, the loading dialog just closes and the user learns nothing. Tapping the check again while a request is still running starts a second request and a second loading dialog. The check should report the version that is really installed, say why it failed when the server gives a reason, and ignore repeat taps while a check is still running.

Today getVersionInfo opens the loading dialog and calls mConfigRepository.getVersionInfo with two string literals: the package name "com.velrizo.cxedu.teacher" and the version "1.3.1". The comment above the call says plainly that both are fixed. The success callback hands resultModel.getData() to checkUpdate and then closes the dialog. The failure callback only closes the dialog. Both callbacks return early when the view is no longer attached.

The hard-coded version is the main problem. The server can only decide whether an update exists by comparing against the version the client reports. Every build sends "1.3.1", so every build is compared as if it were 1.3.1. Suppose the installed versionName is "1.4.0" and the server's latest is also "1.4.0". Today the server sees "1.3.1", probably reports a newer version, and the screen offers an update to the build the user already has. With the change, the same install sends "1.4.0" and gets the answer that matches what is actually running. The literal also goes stale silently every time the build's version changes.

The presenter already holds mContext. SettingActivity passes itself as that context when it builds the presenter, so the package manager is within reach. I read the versionName of the running package with getPackageManager().getPackageInfo(mContext.getPackageName(), 0). That is the standard Android way to learn the installed version, and it needs no new dependency. The alternative would be a build-time constant. This presenter does not use one today, and that approach would still be one more thing to keep in step by hand.

The package name sent to the server is a separate question, and I deliberately leave it fixed. Using mContext.getPackageName() for it is tempting. But if a build variant appends a suffix to the application id, the server would get an identifier it probably has no record of, and the check would change meaning. I move the literal into a named constant and keep sending exactly "com.velrizo.cxedu.teacher". I use the runtime package name only to look up our own PackageInfo.

Edge cases for the version lookup come next. getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for our own package, but the signature forces it to be handled. versionName can also be null or empty if a build leaves it unset. In all of those cases I fall back to "1.3.1", the value sent today. So the request never goes out with a null or blank version, and the worst case matches current behaviour exactly. With an installed versionName of null, the request carries "1.3.1" both before and after the change. The mContext null check costs nothing and keeps the fallback path total.

The installed version cannot change while the process runs, so I resolve it once and keep it in a field. Later checks reuse it without calling the package manager each time. I use a null test on the field as the "not yet resolved" marker. The resolver never returns null, so after the first call the field always holds either the real name or the fallback.

The second gap is the silent failure. logoutAppAccount already shows errorModel.getErrorMsg() through showToast when the request fails and the user stays on the screen. The version check is also triggered by the user, so the same treatment fits. The failure callback now shows the server message and then closes the dialog, in the same order the logout failure branch uses. The message may be missing; a bare network failure probably carries no text. So I only show the toast when TextUtils.isEmpty says there is something to show. That keeps the old behaviour (dialog closes, nothing else) when there is nothing useful to say, and avoids an empty toast.

The third gap is repeat taps. Each call to getVersionInfo opens the loading dialog and fires a request. If the user taps twice, two requests run. The first one to finish closes the dialog while the second is still pending, and checkUpdate may run twice and show two update prompts. I add an mCheckingVersion flag. getVersionInfo returns at once while it is set. It is set just before the dialog opens and cleared at the top of both callbacks. It has to be cleared before the isAttached check. Otherwise a response that arrives after the view is detached would leave the flag set for good, and this presenter instance could never check again.

There is one edge case in that flag. If the LifecycleTransformer cuts the request off before either callback runs, the flag stays set. The transformer is probably bound to the screen's destruction, and the presenter is created per activity in createPresenter, so a fresh screen gets a fresh presenter with the flag cleared. That binding still has to be checked. If it were tied to something earlier such as onStop, the flag could stay stuck for the rest of that screen's life.

Nothing in the logout path changes. logout, logoutAppAccount and their callbacks keep their current order and results. The constructor signature stays as it is, so SettingActivity's createPresenter keeps compiling and passing the same arguments. The public getVersionInfo keeps its name and takes no parameters. The only differences a caller sees are the ones the task asks for: the version string the server receives, a toast on failure when a message exists, and repeat calls being ignored while one is in flight.

For imports I need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. All three are platform classes, next to the android.content.Context import already in the file. The comment above the repository call describes the fixed version string and the silent failure, both of which stop being true, so I rewrite it to say what the call now sends and what happens on failure.

A test should pin down several things. With a mocked package manager reporting versionName "2.0.1", the repository receives "com.velrizo.cxedu.teacher" and "2.0.1". When getPackageInfo throws NameNotFoundException, or returns a null versionName, the repository receives "1.3.1". A second getVersionInfo call before any callback makes no second repository call and no second startDialogLoading. After onSuccess or onFailed, a further call goes through again, and this holds even when the view was detached by the time the callback ran.

The failure tests should show that an ErrorModel with a message produces exactly one showToast with that text and one stopDialogLoading. An ErrorModel with an empty message produces only stopDialogLoading. Repeated checks should query the package manager only once.

@@ -8,6 +8,9 @@
 package com.velrizo.cxedu.teacher.ui.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -23,6 +26,15 @@
 import com.velrizo.cxedu.teacher.manager.IMManager;
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
+  /**
+   * Package name the server uses to look up the latest version. Kept fixed so that build variants
+   * with a different application id are still checked against the same entry.
+   */
+  private static final String VERSION_CHECK_PACKAGE_NAME = "com.velrizo.cxedu.teacher";
+  /**
+   * Version name reported when the installed package cannot supply one.
+   */
+  private static final String FALLBACK_VERSION_NAME = "1.3.1";
   private Context mContext;
   /**
    * Passed into every repository call so that requests are bound to the screen's lifecycle.
@@ -30,6 +42,14 @@
   private LifecycleTransformer mLt;
   private UserRepository mLoginRepository;
   private ConfigRepository mConfigRepository;
+  /**
+   * True while a version check request is in flight, so repeated taps do not start another one.
+   */
+  private boolean mCheckingVersion;
+  /**
+   * Version name of the installed build, read once from the package manager on first use.
+   */
+  private String mInstalledVersionName;
 
   public SettingPresenter(Context context, LifecycleTransformer lt,
                           UserRepository loginRepository,
@@ -101,12 +121,20 @@
 
   //  获取最新的app信息
   public void getVersionInfo() {
+    if (mCheckingVersion) {
+      return;
+    }
+    mCheckingVersion = true;
     getView().startDialogLoading();
-    // Sends a fixed package name and version string. On success the view gets the returned
-    // VersionInfo before the dialog closes; on failure the dialog just closes with no message.
-    mConfigRepository.getVersionInfo(mLt, "com.velrizo.cxedu.teacher", "1.3.1", new RetrofitCallback<VersionInfo>() {
+    // Sends the fixed package name together with the version name of the installed build, so the
+    // server compares against what is really running. On success the view gets the returned
+    // VersionInfo before the dialog closes; on failure the server message, if any, is shown and
+    // the dialog closes.
+    mConfigRepository.getVersionInfo(mLt, VERSION_CHECK_PACKAGE_NAME, getInstalledVersionName(),
+        new RetrofitCallback<VersionInfo>() {
       @Override
       public void onSuccess(ResultModel<VersionInfo> resultModel) {
+        mCheckingVersion = false;
         if (!isAttached()) {
           return;
         }
@@ -116,11 +144,45 @@
 
       @Override
       public void onFailed(ErrorModel errorModel) {
+        mCheckingVersion = false;
         if (!isAttached()) {
           return;
+        }
+        if (!TextUtils.isEmpty(errorModel.getErrorMsg())) {
+          getView().showToast(errorModel.getErrorMsg());
         }
         getView().stopDialogLoading();
       }
     });
   }
+
+  /**
+   * Returns the version name of the installed build, resolving it on the first call.
+   */
+  private String getInstalledVersionName() {
+    if (mInstalledVersionName == null) {
+      mInstalledVersionName = readInstalledVersionName();
+    }
+    return mInstalledVersionName;
+  }
+
+  /**
+   * Reads the version name of the running package. Falls back to FALLBACK_VERSION_NAME when the
+   * package cannot be found or declares no version name.
+   */
+  private String readInstalledVersionName() {
+    if (mContext == null) {
+      return FALLBACK_VERSION_NAME;
+    }
+    try {
+      PackageManager packageManager = mContext.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+      if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Own package should always be found; use the fallback below if it is not.
+    }
+    return FALLBACK_VERSION_NAME;
+  }
 }
